The device identifier lookup has gaps in a few cases. If phone-state permission is granted on a device with no telephony service, such as a Wi-Fi-only tablet, the lookup crashes. If the permission is missing and the Android id is null or empty, it returns that null or empty value. If the permission is granted but no IMEI comes back, it returns a new random UUID even though a stable Android id is available.

Vote and debate requests send this value. The lookup should never crash, never return null or empty, and should prefer a stable id over a random one.

Right now `getDeviceId` first fetches the `TelephonyManager` from the system services. It then checks `READ_PHONE_STATE`. If the permission is missing, it returns whatever `Settings.System.getString(..., Settings.Secure.ANDROID_ID)` gives, with no check at all. If the permission is granted, it calls `tm.getDeviceId()` twice inside a try that only catches `SecurityException`. If that leaves the id empty, it makes a fresh `UUID`.

That gives three separate problems, and all of them come from the order of the checks.

First, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony. The no-permission branch never touches `tm`, so it is safe. The granted branch calls `tm.getDeviceId()` straight away. A null `tm` then throws a `NullPointerException`, which the `SecurityException` catch does not stop, so the caller crashes.

Second, the early return hands back the raw Android id. A null or empty result goes straight to the caller, and the UUID fallback never runs. The vote request bean stores this in a `deviceId` field, and the debater fragment uses it in place of a phone number. A null there is almost certainly worse than any non-empty string.

Third, when the permission is granted but the IMEI is empty, the code skips straight to a random UUID. That happens on newer platforms where `getDeviceId` throws, and on devices without a modem. The existing comment says the UUID changes on every call. So in that case every request looks like it comes from a different device, even though the Android id is there and stable.

I want one fallback chain that every path goes through. First the IMEI, but only when there is both a telephony manager and the permission. Then the Android id, but only when it is non-empty. Finally the random UUID.

I thought about keeping the early return and just adding an emptiness check to it, plus a null check on `tm`. That would fix the crash and the null return. It would leave the third gap, and the Android id handling would end up repeated in two branches. Putting the Android id step after the IMEI attempt means any case without an IMEI ends up in the same place.

I also move the Android id read into a small private helper. It reads the key from `Settings.Secure`, where it actually lives. The platform forwards that key from the System table to Secure anyway, so the value should probably be the same as what the current call returns. The helper turns an empty string into null, so the caller can test one condition. It also catches any exception from the content resolver, so this fallback step cannot become a new way to crash.

The IMEI read changes too. It now calls `tm.getDeviceId()` once into a local variable instead of twice. The whole try block sits behind a single `canReadImei` flag, which folds together the null `tm` check and the permission check.

Some comments have to change with the code. The note on the `SecurityException` case says that case "falls through to the UUID". Now it falls through to the Android id first, so that line must say so. The comment on the UUID branch should say it runs only when the Android id is missing too. The UUID comment about storing the first value is still true. A short javadoc on the method will spell out the order, so callers know what to expect.

Some cases callers will notice. On a tablet with the permission granted and no telephony service, the call used to throw a `NullPointerException`. Now it returns the Android id, for example a 16-character hex string. With the permission missing and a null Android id, the call used to return null. Now it returns a 36-character UUID. With the permission granted and an empty IMEI, the call used to return a new UUID each time. Now it returns the Android id, which stays the same from call to call. When the permission is granted and an IMEI exists, nothing changes: the IMEI is returned. When the permission is missing and the Android id is non-empty, nothing changes either.

The method's signature and annotations stay the same, and so do its static nature and its callers. The `Context` now comes from `AppUtils.getAppContext()` once, kept in a local, rather than being fetched three times.

A test should pin down each branch. With the permission denied and the Android id stubbed to null, the result should be non-empty and parse as a UUID. With the permission granted and the telephony service returning null, there should be no exception and the result should equal the stubbed Android id. With the permission granted, an empty IMEI, and a set Android id, the result should be the Android id. With a non-empty IMEI, the result should be the IMEI.

@@ -116,28 +116,39 @@
         return version;
     }
 
+    /**
+     * 获取设备标识：优先IMEI（需要权限且存在电话服务），其次Android_id，
+     * 两者都取不到时返回随机UUID。返回值不会为null或空字符串。
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId() {
-        TelephonyManager tm = (TelephonyManager) AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-        //先检查是否有相关权限
-        if (ContextCompat.checkSelfPermission(AppUtils.getAppContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) // 未获得权限
-        {
-            //没有相关权限，直接返回Android_id
-            return Settings.System.getString(AppUtils.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        Context appContext = AppUtils.getAppContext();
+        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+
         String deviceId = null;
 
+        //先检查是否有相关权限；没有电话服务的设备（如平板）同样不读取IMEI
+        boolean canReadImei = tm != null
+                && ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+
         // Newer platforms can throw SecurityException here even when the permission is granted.
-        // That case falls through to the UUID.
-        try {
-            if (!TextUtils.isEmpty(tm.getDeviceId())) {
-                deviceId = tm.getDeviceId();
-            }
-        } catch (SecurityException ignored) {
-        }
-
-        // 取不到设备号时返回随机UUID
+        // That case falls through to the Android_id, and only then to the UUID.
+        if (canReadImei) {
+            try {
+                String imei = tm.getDeviceId();
+                if (!TextUtils.isEmpty(imei)) {
+                    deviceId = imei;
+                }
+            } catch (SecurityException ignored) {
+            }
+        }
+
+        // 没有权限、没有电话服务或取不到IMEI时使用Android_id
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId(appContext);
+        }
+
+        // IMEI和Android_id都取不到时返回随机UUID
         if (TextUtils.isEmpty(deviceId)) {
             // The UUID is new on every call, so a caller that needs a stable id must store the
             // first value.
@@ -146,6 +157,21 @@
 
         return deviceId;
 
+    }
+
+    /**
+     * 读取Android_id，读取失败或为空时返回null
+     */
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
